The expense table lists every expense and ends with a single grand total. Anyone who wants to know how much went on one purpose, or how much was paid out through one payment mode, has to add the rows up by hand.

Please show subtotals by purpose and subtotals by payment mode between the expenses and the total, highlighted the same way as the total row. Leave out either breakdown when it would contain only one row, since that merely repeats the total. The total must stay the last row, and the expense rows themselves must not change.

The table is built from a list of SaleSummaryData. Each entry becomes one row of cells, and a closing row carries the word "Total" and the formatted sum in totalExp. The purpose and payment mode are already turned into labels for every row, yet nothing is done with them beyond display. The only aggregate is the grand total, so a user who wants the cash share of the spending, or the share of one purpose, has to work it out from the rows.

The data for both breakdowns passes through the loop in createCellModelList, so that is where I collect it. I keep two maps from label to running sum, one for purposes and one for payment modes, and add each expense's getMiscAmt to both. A second pass over the list would also work, but it would resolve every label twice, and the loop has the label in hand at the moment it builds the cell.

I group by the displayed label rather than by the raw code. The subtotal row shows the label, so two rows with the same text and different amounts would be puzzling, and grouping by label rules that out. It also means that if a code has no label and its cell comes out blank, which is probably what happens for unknown codes, those expenses gather under one blank entry. They are not dropped, so the subtotals of a breakdown still cover every expense.

Each map is a LinkedHashMap, so subtotals appear in the order in which their labels first occur in the expenses. A plain HashMap would give an order nobody could predict. Sorting by amount is a possible alternative, but nothing here suggests that preference, and first appearance is easy to follow when reading down the table. For the accumulation I use a get followed by a put instead of Map.merge, because merge is missing on older Android API levels and I do not know the minimum this app supports.

The placement of the label matters more than it first seems. A subtotal row has "Subtotal" in column 1 and the amount in column 2. A purpose label then goes in column 3, under the purposes of the expense rows. A payment mode label goes in the mode column, which is column 4 without the owner and column 5 when the owner is logged in, because the extra cell takes 4. The reader can therefore tell the two breakdowns apart by where the label stands, and no additional heading rows are needed.

The present total row pads itself with blank cells and repeats the owner check to reach the right count. Writing that sequence again for each kind of subtotal would give three copies of a delicate numbering scheme. I replace it with createSummaryRow, which takes the row index, title, amount, label column, label and column count, and fills columns 3 up to the count. The total passes label column 0, which matches no column, so all its trailing cells are blank as they are now. The column count is the mode column plus one, since comments directly follow the mode.

Take three expenses without the owner logged in: 100 for purpose A paid by mode X, 50 for purpose B by mode X, and 25 for purpose A by mode Y. Under the present lines the table has four rows. The total row has index 3, its ids run from "1-3" to "5-3", and its amount is the formatted 175. That is all the user learns about where the money went.

Under the new lines the same input gives eight rows. Rows 0 to 2 are the expenses with the same ids and contents. Row 3 is a subtotal of 125 with A in column 3, and row 4 is 50 with B. Row 5 is 150 with X in column 4, and row 6 is 25 with Y. The total of 175 becomes row 7, with ids "1-7" to "5-7". Both breakdowns add up to the total, which is what makes them trustworthy at a glance.

A breakdown with fewer than two labels adds nothing, so addSubtotalRows returns early for it. If the second expense above also had purpose A, the purpose breakdown would be skipped and only the two mode rows would come before the total. With a single expense both are skipped, and the table has two rows exactly as today. With an empty list both maps are empty, so only the total row remains, as row 0 with a formatted zero.

The row headers need attention because their flag currently depends on position alone: only the last index gets "Y". With subtotals in place that would leave their headers flagged "N" beside cells flagged "Y", and the highlight would probably stop short of the header. So createRowHeaderList also takes the number of expenses and flags every index from that number on. In the example, labels "1" to "3" get "N" and "4" to "8" get "Y". For an empty list, index 0 is not below an expense count of 0, so the lone total is still flagged.

The total row's index no longer equals the expense count whenever subtotals are present. Inside this code it is simply the number of rows built so far, so the ids stay consistent with the positions. ExpensesTableAdapter calls generateListForTableView with its data list and a context, and that signature stays as it is. It still has to be checked whether any click handling elsewhere treats the row at the expense count as the total, or looks up an expense by row index without a bounds check. The present total row already lies past the end of the data, so such code probably copes.

The sums stay in float, because totalExp is a float and a subtotal should be computed the same way as the figure it sits above. Adding floats in different groupings can differ in the last digits, so for very large or very many amounts a breakdown might be off from the total by a tiny rounding difference. Moving only the subtotals to another type would not cure that, and changing the total's arithmetic is a separate matter that could alter a figure users already see.

A test should pin down the three-expense example: the row count, the order of the two breakdowns, the amounts, the column that holds each label, and the total in last place. It should run once with the owner logged in and once without, checking that every row has the same number of cells and that the mode label moves from column 4 to column 5. The row header flags belong in the same test.

Further cases worth covering are the empty list, a list with one purpose but two modes, and a list where one expense has an unrecognised purpose. The last should show a subtotal with an empty purpose cell, so that the purpose breakdown still sums to the total. The class comment and the note on the row headers both describe a table with only a total after the expenses, so I bring them in line with the new layout as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the column headers, cells and row headers for an expense table from SaleSummaryData: one
- * row per expense, then a total row. generateListForTableView fills the inherited lists. It builds
+ * row per expense, then subtotal rows by purpose and by payment mode, then a total row. Subtotals
+ * that would make up a single row are left out, because they would only repeat the total.
+ * generateListForTableView fills the inherited lists. It builds
  * cells before row headers because the row header count is taken from the number of cell rows. The
  * "Expense By" column appears only when the restaurant owner is logged in, and each builder
  * repeats that check so header and cell counts agree. Purpose and payment-mode codes are shown as
@@ -17,7 +19,9 @@
 import com.elvania.pos.common.vo.SaleSummaryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableViewModel4Expenses extends CommonTableviewModel {
 
@@ -49,6 +53,9 @@
         List<List<CellModel>> lists = new ArrayList<>();
         // A float running sum of getMiscAmt over all rows, shown in the total row.
         float totalExp = 0;
+        // Sums per displayed label, kept in the order in which the labels first appear.
+        Map<String, Float> purposeTotals = new LinkedHashMap<>();
+        Map<String, Float> pmtModeTotals = new LinkedHashMap<>();
         for (int i = 0; i < saleSummaryDataList.size(); i++) {
             SaleSummaryData saleSummaryData = saleSummaryDataList.get(i);
             List<CellModel> list = new ArrayList<>();
@@ -57,7 +64,9 @@
             // amount cell of the third expense is "2-2".
             list.add(new CellModel(1 + "-" + i, DateUtil.getDateTimeStr(context, saleSummaryData.getStartDate())));
             list.add(new CellModel(2 + "-" + i, AppUtil.formatWithCurrency(saleSummaryData.getMiscAmt(), currencyType)));
-            list.add(new CellModel(3 + "-" + i, getPurposeLbl(context, saleSummaryData.getExpenceType())));
+            String purposeLbl = getPurposeLbl(context, saleSummaryData.getExpenceType());
+            addToSubtotal(purposeTotals, purposeLbl, saleSummaryData.getMiscAmt());
+            list.add(new CellModel(3 + "-" + i, purposeLbl));
             // Numbering continues from column 3: Mode and Comments become 4 and 5 without the
             // owner column, or 5 and 6 after Expense By takes 4.
             int startCellNo = 3;
@@ -65,42 +74,76 @@
                 list.add(new CellModel((++startCellNo) + "-" + i, saleSummaryData.getCreatedByUserName()));
             }
 
-            list.add(new CellModel((++startCellNo) + "-" + i, getPmtModeLbl(context, saleSummaryData.getExpenseMode())));
+            String pmtModeLbl = getPmtModeLbl(context, saleSummaryData.getExpenseMode());
+            addToSubtotal(pmtModeTotals, pmtModeLbl, saleSummaryData.getMiscAmt());
+            list.add(new CellModel((++startCellNo) + "-" + i, pmtModeLbl));
             list.add(new CellModel((++startCellNo) + "-" + i, saleSummaryData.getComments()));
 
             lists.add(list);
         }
 
+        //Make Subtotal Rows
+        // Each label goes in its own column: 3 for the purpose, and 4 or 5 for the mode, following
+        // the same owner-dependent numbering as the expense rows. Comments is the last column.
+        int pmtModeColumn = AndroidAppUtil.isRestOwnerLoggedIn(context) ? 5 : 4;
+        int columnCount = pmtModeColumn + 1;
+        addSubtotalRows(lists, purposeTotals, 3, columnCount);
+        addSubtotalRows(lists, pmtModeTotals, pmtModeColumn, columnCount);
+
         //Make Total Row
+        // The total row's index is the number of rows built so far. With an empty list the table
+        // holds only the total row, as row 0, showing a formatted zero. Label column 0 matches no
+        // column, so the remaining cells stay blank.
+        lists.add(createSummaryRow(lists.size(), "Total", totalExp, 0, "", columnCount));
+        return lists;
+    }
+
+    private void addToSubtotal(Map<String, Float> subtotals, String label, float amount) {
+        Float current = subtotals.get(label);
+        subtotals.put(label, current == null ? amount : current + amount);
+    }
+
+    /**
+     * Appends one row per label. Fewer than two labels add no rows, since a lone subtotal would
+     * equal the total.
+     */
+    private void addSubtotalRows(List<List<CellModel>> lists, Map<String, Float> subtotals,
+                                 int labelColumn, int columnCount) {
+        if(subtotals.size() < 2){
+            return;
+        }
+        for (Map.Entry<String, Float> entry : subtotals.entrySet()) {
+            lists.add(createSummaryRow(lists.size(), "Subtotal", entry.getValue(), labelColumn,
+                    entry.getKey(), columnCount));
+        }
+    }
+
+    /**
+     * Builds a row whose cells are all flagged "Y": title, amount, then blank cells up to
+     * columnCount, except that labelColumn (1-based) shows the label.
+     */
+    private List<CellModel> createSummaryRow(int row, String title, float amount, int labelColumn,
+                                             String label, int columnCount) {
         List<CellModel> list = new ArrayList<>();
-        // The total row's index is the expense count, one past the last expense row. With an empty
-        // list the table holds only the total row, as row 0, showing a formatted zero.
-        int totalRow = saleSummaryDataList.size();
-        list.add(new CellModel(1 + "-" + totalRow, "Total", "Y"));
-        list.add(new CellModel(2 + "-" + totalRow, AppUtil.formatWithCurrency(totalExp, currencyType), "Y"));
-        int startCellNo = 3;
-        // Blank cells flagged "Y" pad the total row to the same column count as the headers, with
-        // numbering that follows the same owner-dependent scheme.
-        list.add(new CellModel((startCellNo)+"-"+totalRow, "", "Y"));
-        if(AndroidAppUtil.isRestOwnerLoggedIn(context)){
-            list.add(new CellModel((++startCellNo)+"-"+totalRow, "", "Y"));
-        }
-        list.add(new CellModel((++startCellNo)+"-"+totalRow, "", "Y"));
-        list.add(new CellModel((++startCellNo)+"-"+totalRow, "", "Y"));
-        lists.add(list);
-        return lists;
-    }
-
-    /**
-     * size is the cell row count, which includes the total row. For example, 3 expenses give
-     * labels "1" to "4", and only "4" gets the "Y" flag.
-     */
-    private List<RowHeaderModel> createRowHeaderList(int size) {
+        list.add(new CellModel(1 + "-" + row, title, "Y"));
+        list.add(new CellModel(2 + "-" + row, AppUtil.formatWithCurrency(amount, currencyType), "Y"));
+        for (int col = 3; col <= columnCount; col++) {
+            list.add(new CellModel(col + "-" + row, (col == labelColumn ? label : ""), "Y"));
+        }
+        return list;
+    }
+
+    /**
+     * size is the cell row count, which includes the subtotal and total rows. Every row after the
+     * expenses gets the "Y" flag. For example, 3 expenses and 2 subtotals give labels "1" to "6",
+     * and "4" to "6" are flagged.
+     */
+    private List<RowHeaderModel> createRowHeaderList(int size, int expenseCount) {
         List<RowHeaderModel> list = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             list.add(new RowHeaderModel(String.valueOf(i + 1), null,
-                    (i == size - 1 ? "Y" : "N")));
+                    (i >= expenseCount ? "Y" : "N")));
         }
 
         return list;
@@ -110,7 +153,7 @@
     public void generateListForTableView(List<SaleSummaryData> saleSummaryDataList, Context context) {
         mColumnHeaderModelList = createColumnHeaderModelList(context);
         mCellModelList = createCellModelList(saleSummaryDataList, context);
-        mRowHeaderModelList = createRowHeaderList(mCellModelList.size());
+        mRowHeaderModelList = createRowHeaderList(mCellModelList.size(), saleSummaryDataList.size());
     }
 
     /**
